The accordion keeps the open or closed state of its items to itself, so the screen that hosts it cannot react when a user opens or closes one, for example to track usage. Hosts should be able to learn which items are open after each user toggle. Existing usages must keep working unchanged.

Accordion takes a model and a modifier, and nothing flows back to its caller. The ids of the open items live in expandedIds, which is seeded from expandedItemIds in the model. When a panel reports a toggle, the onExpandedChange lambda assigns the next list to expandedIds and stops there. A host that wants to record the toggle or adjust something around the accordion has no hook for it.

I add an optional callback, onExpandedItemsChange, which receives the full list of open ids. The obvious alternative is to forward the panel's own signal, an item id plus a Boolean. That falls short when isSingleExpansion is true, because opening one item silently closes the others and the host would have to repeat that rule to know the result. Hoisting the state completely would also work, but it would make every caller own state that the accordion already restores across configuration changes, which is too much for this need.

Take an accordion where "a" is open and the user opens "b". Today expandedIds becomes ["a", "b"], or ["b"] with single expansion, and the caller hears nothing. With the callback the state ends up the same, and the host receives ["a", "b"] or ["b"] respectively. If the user then closes "b" in the single expansion case, the host receives an empty list. I compute the next list once and use it for both the state and the callback, so the two cannot disagree.

The callback runs only from the toggle lambda, so the items that the CMS opens initially are not reported. A host could otherwise mistake them for user actions, so the KDoc says this explicitly. The parameter comes last and defaults to doing nothing, which keeps existing calls compiling. A test should pin down the list for opening and closing in both expansion modes, and that first composition triggers no call. The callback type assumes that the ids are plain strings, which they probably are since they are kept in saved state.

@@ -23,10 +23,20 @@
 import de.ralmetra.toolbox.kotlinx.collections.nonEmptyListOf
 import kotlinx.collections.immutable.toPersistentList
 
+/**
+ * A list of expandable items that keeps track of its open items itself.
+ *
+ * @param model the accordion as delivered by the CMS.
+ * @param modifier applied to the column that holds the items.
+ * @param onExpandedItemsChange called with the ids of all open items after the user has opened or
+ * closed one. With single expansion, the items closed implicitly are already missing from the list.
+ * It is not called for the items that are open initially.
+ */
 @Composable
 fun Accordion(
     model: PageComponent.Accordion,
     modifier: Modifier,
+    onExpandedItemsChange: (List<String>) -> Unit = {},
 ) {
     // The ids of the open items, seeded from the CMS's expandedItemIds. It survives recomposition
     // and configuration changes; using the accordion's id as the save key gives each accordion on a
@@ -58,11 +68,13 @@
                     expanded = item.id in expandedIds,
                     // With single expansion, opening one item closes the others.
                     onExpandedChange = { expanded ->
-                        expandedIds = when {
+                        val newExpandedIds = when {
                             !expanded -> expandedIds - item.id
                             model.isSingleExpansion -> listOf(item.id)
                             else -> expandedIds + item.id
                         }
+                        expandedIds = newExpandedIds
+                        onExpandedItemsChange(newExpandedIds)
                     },
                     modifier = Modifier,
                     titleMaxLines = Int.MAX_VALUE,
